The two-button footer always shows both of its buttons, even when the card data fills only one. If the second bottom entry is absent, or either entry has no block data, that button stays on screen as the layout inflates it and does nothing when tapped. Show only the buttons that have data behind them, and hide the whole footer when neither has any. Entries keep their fixed positions, and a footer with two filled entries must look and behave as it does today.

The footer inflates its layout with two slots, fl_more and fl_change, and then loops over bottomBean.bottomDatas. For each entry that has blockData and a matching slot, it sets the title and icon and calls bindClick. An entry without blockData is passed over with a plain continue. The comment above the slot list says as much: the slot stays as inflated, with no click bound.

The cause is that the loop is driven by the entries and not by the slots. A slot with an entry whose blockData is null is at least visited, but nothing is done to it. A slot with no entry at all is never visited, so no branch inside the present loop could deal with it. Either way the user gets something that looks like a button and has no click behind it. The class accepts short lists without complaint, so the view it builds for them should make sense too.

I therefore want to turn the loop round and walk clickView, asking for each slot whether there is data for it. One small lookup, findSlotData, returns null both when the list is too short and when the entry's blockData is null, so the two cases share a single branch that sets the slot to GONE. The alternative is to keep the entry loop, hide in its skip branch and then run a second loop over the leftover slots. That spreads one rule over two places, and the skip branch would also have to tell a null blockData from an index past the last slot, because clickView.get(i) would fail on the latter.

Two values show the difference. With one entry titled "More", the present loop runs once, fills fl_more and ends, leaving fl_change visible and dead. Under the new loop, index 0 fills fl_more as before, and index 1 is not below the list size of 1, so the lookup gives null and fl_change becomes GONE. With two entries where the first has null blockData, today fl_more stays as inflated and fl_change is filled; afterwards fl_more is hidden and fl_change still carries entry 1. I do not move entry 1 into the first slot, since the position of an entry decides which button it is.

I choose GONE over INVISIBLE because a blank gap where a button used to be is hardly better than a dead one. Whether the remaining button then widens to the full row depends on how home_card_foot_902 lays out its slots. It is probably a weighted row, but that still has to be checked on a device, along with any divider between the two.

If neither slot has data, for instance with an empty bottomDatas, hiding both could still leave the container's own padding or background as an empty strip. For that case I set itemView itself to GONE. The method still returns a non-null view, so whoever attaches the footer gets the same kind of result; CHCardFootManager registers this class through its no-argument constructor, and that is untouched. A null bottomBean or null bottomDatas still throws, as the comment states. A third entry is still ignored, only now because the loop stops at the slot count and never reads it.

Tests should pin down visibility per slot for two full entries, one entry, a null blockData in either position, an empty list and three entries. For two full entries both slots and the footer must keep the visibility they were inflated with, and each must still get its own title and click. For the empty list the returned view should be GONE and not null. The case with only the second entry filled deserves its own check, because it guards against someone later compacting the entries to the left.

@@ -26,18 +26,23 @@
     public View createView(Context context, ViewGroup parent, CHCardBean.PageBodyBean.CardBottomBean bottomBean, int position, AbsViewHolder.CardActionCallback callback, ActionAware actionAware) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_card_foot_902, parent, false);
         // Slot order fixes which entry goes where: entry 0 fills fl_more and entry 1 fills
-        // fl_change. With three entries the third is skipped; an entry with null blockData leaves
-        // its slot as inflated, with no click bound. bottomBean and its bottomDatas must be
-        // non-null or the loop throws.
+        // fl_change. Entries past the second are never read. A slot whose entry is missing or has
+        // null blockData is hidden, so no button is shown without a click behind it; the other
+        // entry keeps its own slot. bottomBean and its bottomDatas must be non-null or the loop
+        // throws.
         List<ViewGroup> clickView = new ArrayList<>();
         clickView.add(itemView.findViewById(R.id.fl_more));
         clickView.add(itemView.findViewById(R.id.fl_change));
 
-        for (int i = 0; i < bottomBean.bottomDatas.size(); i++) {
-            if (bottomBean.bottomDatas.get(i).blockData == null || i >= clickView.size()) {
+        boolean hasVisibleSlot = false;
+        for (int i = 0; i < clickView.size(); i++) {
+            CHCardBean.PageBodyBean.BlockDataBean blockDataBean = findSlotData(bottomBean, i);
+            if (blockDataBean == null) {
+                // GONE rather than INVISIBLE, so that the slot does not leave a blank gap.
+                clickView.get(i).setVisibility(View.GONE);
                 continue;
             }
-            CHCardBean.PageBodyBean.BlockDataBean blockDataBean = bottomBean.bottomDatas.get(i).blockData;
+            hasVisibleSlot = true;
             // Each slot must hold a TextView as child 0 and a SimpleDraweeView as child 1, or
             // these casts fail.
             TextView textView = (TextView) clickView.get(i).getChildAt(0);
@@ -49,6 +54,11 @@
             bindClick(clickView.get(i), blockDataBean, position, callback, actionAware);
         }
 
+        if (!hasVisibleSlot) {
+            // Without any button the container would only be an empty strip under the card.
+            itemView.setVisibility(View.GONE);
+        }
+
         return itemView;
     }
 
@@ -56,4 +66,15 @@
     public int getViewType() {
         return 902;
     }
+
+    /**
+     * Returns the data that belongs in the given slot, or null when there is no entry at that
+     * index or the entry has no blockData.
+     */
+    private CHCardBean.PageBodyBean.BlockDataBean findSlotData(CHCardBean.PageBodyBean.CardBottomBean bottomBean, int slot) {
+        if (slot >= bottomBean.bottomDatas.size()) {
+            return null;
+        }
+        return bottomBean.bottomDatas.get(slot).blockData;
+    }
 }
